The migration status belongs to the signed-in account, and `reset()` forgets it when that account changes. An answer still on its way at that moment is nevertheless kept afterwards, so the next account, or a signed-out user, is treated as the previous one was. `fetchStatus` can also find no preference for one account and then upload the device favourites after another has signed in, replacing what that account holds. An answer requested before a reset must not decide anything after it. Without an account change, results stay as they are.

The cached answer in `migrated` is only valid for one account. Its comment says that `reset()` clears it so that the next `fetchMigrationStatus` asks the server again, and `AccountChangeObserver` calls `reset()`. That promise holds only if no request is pending at the time. Both `checkMigrationStatus` and `fetchStatus` suspend on the server and then call `setMigrated` unconditionally, so an answer that arrives after the reset fills the cache again with the previous account's state.

Take a user whose account has a preference on the server. `checkMigrationStatus` sees `isLoggedIn` as true and waits in `hasRemotePreference()`. The user signs out, `reset()` sets `migrated` to null, and then the request succeeds. Under the present lines `value` is true, `setMigrated(true)` runs, and the signed-out user is recorded as having favourites on the server. `FavoriteService` chooses its delegate from `fetchMigrationStatus()`, so it would be given the remote choice for someone with no account.

`fetchStatus` has the same late write, and a worse case before it. Suppose account A has no preference, so `hasRemotePreference()` returns false, and account B signs in before `uploadRemotePreference` starts. The request probably goes out with whatever credentials are current, so the device favourites are sent for B although the check was about A. The upload replaces the whole preference, so B would lose the favourites already stored there.

The code needs a way to tell that a reset happened while it was waiting. Comparing `migrated` with null is not enough, because it is null both before the first answer and after a reset. I therefore count resets in `resetCount`. Each operation remembers the count before it reads the login state, and its answer is valid only while the count is unchanged. Comparing account identities would be another way, but the lines here only use `isLoggedIn`, and `reset()` is already the signal that the account has changed.

The comparison and the write to `migrated` have to be one step. Otherwise a reset could land between them and the stale value would still be stored. `keepMigrated` does both under the object's lock, and `reset()` takes the same lock while it clears the value and increments the count. The two fields become volatile because they are also read outside the lock, and the reset may well run on a different thread from the request. `setMigrated` stays a plain assignment, since its callers state a value and do not report an earlier question.

When `checkMigrationStatus` finds that its answer is stale, it should ask again. Returning the stale value without storing it would protect the cache, but the caller would still act on the wrong account's answer. In the sign-out example, `resetsBefore` is 0 and `resetCount` is 1 when the request returns, so `keepMigrated` refuses the true value. The second pass sees `isLoggedIn` as false, skips the request, stores false and returns false. Without a reset the first pass stores and returns the same value as today.

In `fetchStatus` I read the device favourites before the comparison, so that the check sits directly in front of the upload. In the example with accounts A and B, the counts differ, nothing is uploaded, and the loop starts over for B. `hasRemotePreference()` is then true, so the result is `NotNeeded` and B's preference is untouched. A reset can still arrive once the upload has started, because a client-side check cannot cover the request itself. This narrows the window to that request.

If the reset comes during the upload, repeating is the wrong response, because favourites have already been moved. `fetchStatus` then still returns `Migrated`, which is a true statement about what it did, but `keepMigrated` leaves the cache empty. The next `fetchMigrationStatus` asks the server for the current account. A failed upload still throws through `getOrThrow()`, and an exception from the status request still reaches the caller, even if a reset happened meanwhile.

The loops only repeat after another `reset()`, so they end as soon as the account is stable. It still has to be checked that the observer does not react to something each status request causes itself, such as a token being stored, because that could repeat the request more than intended. It also matters that `reset()` runs after the login state has changed, as otherwise the second pass could read the old state. I expect both to hold for an observer of account changes.

A test should hold the status response back, call `reset()` with the user signed out, release the response, and expect false from both `checkMigrationStatus()` and the following `fetchMigrationStatus()`. A second test should switch accounts during the status request of `fetchStatus` and assert that no upload is sent when the new account has a preference. A third should reset during the upload and expect `Migrated`, followed by a fresh status request. The ordinary paths without a reset need one case each to show that a single status request is still enough.

@@ -30,14 +30,35 @@
     /**
      * Null until known; reset() clears it, so the next fetchMigrationStatus asks the server again.
      */
+    @Volatile
     private var migrated: Boolean? = null
+
+    /**
+     * The number of reset() calls. An answer requested before a reset is about the account of that
+     * time, so it is dropped when this number has changed in the meantime.
+     */
+    @Volatile
+    private var resetCount = 0
 
     fun setMigrated(value: Boolean) {
         migrated = value
     }
 
+    @Synchronized
     fun reset() {
         migrated = null
+        resetCount++
+    }
+
+    /**
+     * Keeps an answer requested when resetCount was [resetsBefore]; false, and nothing kept, when
+     * there was a reset since.
+     */
+    @Synchronized
+    private fun keepMigrated(value: Boolean, resetsBefore: Int): Boolean {
+        if (resetCount != resetsBefore) return false
+        migrated = value
+        return true
     }
 
     /**
@@ -48,13 +69,15 @@
 
     /**
      * Signed in and holding a preference on the server; the answer is kept for
-     * fetchMigrationStatus.
+     * fetchMigrationStatus. After a reset during the request, asks again for the current account.
      */
     suspend fun checkMigrationStatus(): Boolean {
         val context = ContextHolder.context
-        val value = PhoenixAccountManager.getInstance(context).isLoggedIn(context) && hasRemotePreference()
-        setMigrated(value)
-        return value
+        while (true) {
+            val resetsBefore = resetCount
+            val value = PhoenixAccountManager.getInstance(context).isLoggedIn(context) && hasRemotePreference()
+            if (keepMigrated(value, resetsBefore)) return value
+        }
     }
 
     /**
@@ -71,17 +94,24 @@
     /**
      * For a signed-in user without a preference on the server, uploads the device favourites.
      * Not signed in, or already on the server, nothing is moved. A failed upload throws.
+     * After a reset before the upload, starts over for the current account.
      */
     suspend fun fetchStatus(context: Context): MigrationStatus {
-        if (!PhoenixAccountManager.getInstance(context).isLoggedIn(context)) return MigrationStatus.NotNeeded
-        val status = if (hasRemotePreference()) {
-            MigrationStatus.NotNeeded
-        } else {
-            uploadRemotePreference(readFromLocal(context)).getOrThrow()
-            MigrationStatus.Migrated
+        while (true) {
+            val resetsBefore = resetCount
+            if (!PhoenixAccountManager.getInstance(context).isLoggedIn(context)) return MigrationStatus.NotNeeded
+            if (hasRemotePreference()) {
+                if (keepMigrated(true, resetsBefore)) return MigrationStatus.NotNeeded
+            } else {
+                val preference = readFromLocal(context)
+                // After a reset the upload could replace the preference of another account.
+                if (resetCount == resetsBefore) {
+                    uploadRemotePreference(preference).getOrThrow()
+                    keepMigrated(true, resetsBefore)
+                    return MigrationStatus.Migrated
+                }
+            }
         }
-        setMigrated(true)
-        return status
     }
 
     override suspend fun addRouteItem(routeItem: RemoteRouteGroup.RouteGroups.Route, groupId: Int) =
